When a non-http link cannot be opened, the fallback goes wrong in two cases. A link with no package name still starts a download for nothing, and a launch that fails late skips the pay package substitution. Both failures should get the same sensible fallback, with a useful log message.

For a non-http URL, processLink has two ways to fail. If resolveActivity returns null, it calls startDownload, which may substitute the pay package. If an activity resolves but startActivity then throws ActivityNotFoundException, the catch calls downloadApp directly with the raw pPkgName. The comment there even records that this route gets no substitution. The user's situation is the same in both cases, so the download offered should not depend on the moment at which the handler turned out to be missing.

The second gap is the package name itself. The redeem screen passes null for it along with an item's link, so null is a normal argument. Neither route checks for that before asking for a download. With pUrl "sampleapp://open", pPkgName null and nothing to handle the link, startDownload is entered with null today and has no early exit. What downloadApp does with null still has to be checked, but it can hardly lead to a useful page. With the new lines, startDownload logs "no package to download for sampleapp://open" and returns.

I put the check in startDownload and send the catch through it too, because one fallback then covers both failures. Checking in processLink would mean the same condition twice, or skipping the whole branch for a null package, which would be wrong: a link without a package name must still open when an app handles it. startDownload is private, so I can hand it the URL for the message without touching any caller outside this class. The existing "no activity for" warning stays in the catch.

sendOutLinkLog still runs for every non-http URL, including the case where nothing opens, so its comment needs to say so. Tests should pin down four things: a null or empty package with an unresolved link starts no download, the same holds when startActivity throws, a thrown ActivityNotFoundException with the pay package gets the same substitution as an unresolved link, and the out-link log is sent in each case.

@@ -1,7 +1,7 @@
 /*
  * Routes rewards links to the right screen: processLink sends SSO links to the SSO activity, http
  * URLs to the in-app web view, and other URIs to whatever app handles them, falling back to a
- * package download when none does. Usage and out-link logs go out through VasLogUtil along the
+ * download of the named package, if any. Usage and out-link logs go through VasLogUtil along the
  * way. Each launch uses a new-task, single-top intent, so a non-activity context can start it.
  */
 package com.samsung.android.rewards.common.utils;
@@ -44,9 +44,15 @@
 
     /**
      * Opens the download page for the given package, going to the Play Store
-     * for the Korean lite pay app.
+     * for the Korean lite pay app. Without a package name there is nothing to
+     * download, so the link that could not be opened is only logged.
      */
-    private static void startDownload(Context pContext, String pPackageName) {
+    private static void startDownload(Context pContext, String pPackageName, String pUrl) {
+        if (TextUtils.isEmpty(pPackageName)) {
+            LogUtil.w(TAG, "no package to download for " + pUrl);
+            return;
+        }
+
         boolean isPlayStoreDownload = false;
 
         // Substitution applies only to the pay app when isContainsCurrentCountry accepts the
@@ -97,10 +103,10 @@
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // When no activity resolves, startDownload may substitute the pay package; the
-                // catch below calls downloadApp directly, so it gets no substitution.
+                // Whether no activity resolves or the launch itself fails, startDownload is the
+                // fallback, so both cases get the same pay package substitution.
                 if (pContext.getPackageManager().resolveActivity(i, 0) == null) {
-                    RewardsLinkUtils.startDownload(pContext, pPkgName);
+                    RewardsLinkUtils.startDownload(pContext, pPkgName, pUrl);
                 }
                 else {
                     try
@@ -110,10 +116,10 @@
                     catch (ActivityNotFoundException et)
                     {
                         LogUtil.w(TAG, "no activity for " + pUrl);
-                        RewardsPackageUtils.downloadApp(pContext, pPkgName);
+                        RewardsLinkUtils.startDownload(pContext, pPkgName, pUrl);
                     }
                 }
-                // Sent for every non-http URL, whether the link opened or a download started.
+                // Sent for every non-http URL, even when neither the link nor a download opened.
                 VasLogUtil.sendOutLinkLog(pContext, pPkgName);
             }
         }
